The variable owner test checks a task flow, a process and a sub-process, but an exception while handling one of them skips every owner after it. When the test fails, the assertion carries no text, so it does not say which owner went wrong. Once the shared parents exist, each owner should get its own verdict whatever happens to the others. The failure should name every owner that failed, threw, or could not be tested for lack of a parent, and why. The test should still run as testAll, in the same order and with the same checks.

The test exists to run CMPVariableOwnerTester against three kinds of variable owner: a task flow, a process and a sub-process. At present all three are created and tested in one straight run inside testAll. Each call stores its boolean in eachTest_result, and a false value clears med_result. That part already keeps going: a false from the task flow does not stop the process from being created and tested.

An exception behaves quite differently. If createCMPTaskFlow, the cast of its element or the tester throws, control leaves the whole sequence for the one catch, which prints the stack trace and sets result to false. The process and the sub-process are then never created, let alone tested. The outcome for the other two owners depends on whether the first one happens to fail politely or loudly, and that is not something a test should hinge on.

The second weakness is the final assertTrue(result), which has no message. Since med_result folds three answers into one flag and eachTest_result remembers only the latest call, the information about which owner failed is lost before the assertion is reached. A returned false does not even leave a stack trace from this code. Whoever looks at the failure has to guess or step through it.

Two runs make this concrete. Suppose the tester returns false for the task flow and true for the other two. Today eachTest_result ends up true, med_result is false, and the test fails with an assertion error that has no text. With the new lines, the problems buffer holds one entry, and the message reads "Variable owners with problems:" followed by a line saying "CMPTASKFLOW: the tester returned false".

Now suppose the tester throws an IllegalStateException for the task flow. Today the trace is printed, the process and the sub-process are skipped, and the failure is again without text. With the new lines, checkTaskFlow catches the exception and records it under CMPTASKFLOW, and the run moves on to the process and the sub-process. If both are fine, the message names the task flow alone, and I can trust that the other two really were exercised.

The obvious alternative is to split testAll into three public test methods. I decide against it. Each method would then need its own create context and its own parents, and these use fixed names such as CMPWBPROJECT. Whether a second creation under the same name works depends on what disconnecting leaves behind in the repository, which would have to be checked first. Anything that runs testAll by name would also lose its meaning. One run with one context and isolated steps gives the same separation without that risk.

So each owner gets a private method that creates it, tests it and catches its own exceptions. I keep them separate rather than writing one generic method, because each owner uses a different factory call and a different Gen type. I also want the tester to be called with exactly the static types it receives now, so that whichever signature it offers is resolved the same way. The casts to the Gen classes stay too, since they check that the proxy wraps the expected kind of element.

The sub-process is the interesting case, because its parent is the process. checkProcess therefore returns the process proxy, and it assigns that variable before the tester runs. If the tester throws on the process, the proxy already exists and is still returned, so the sub-process can be created beneath it and judged on its own. A failure in testing a process says nothing certain about its children.

If creating the process itself throws, the proxy is still null. Calling the factory with a null parent would only produce a confusing secondary error, so checkSubProcess records that the sub-process is not tested because there is no process to create it under. That counts as a problem and not as a pass: an owner that has not been tested must never look like one that has. The report then has two lines, the cause under CMPPROCESS and the consequence under CMPSUBPROCESS.

The project, the modules and the package are a different matter. They are shared ground, and without them there is little left worth testing, so an exception there still goes to the outer catch. It is now recorded under "shared parents", which means even that failure explains itself in the assertion text. The stack trace is still printed in every case, because recordException does that before it adds the summary line.

I keep result starting as false, so that leaving the sequence early can never turn into a pass. med_result is now worked out once, after the three owners, from whether the buffer is empty. eachTest_result has no purpose any more, since every answer is recorded under its owner's name as soon as it arrives. The comments describing these flags, and the class comment saying that an exception skips the remaining steps, have to change with them.

Only Exception is caught, as before. If the tester raises an Error, including a JUnit assertion failure, it still passes straight out of testAll and stops the run at that point. I leave that alone, because swallowing errors in general would be a wider decision than this one. It does mean that the promise of a separate verdict covers false results and exceptions, not errors.

One risk remains. After an exception the repository session may be in a poor state, and a later owner could fail only as a consequence of the earlier one. Because entries are appended in the order the owners run, the first line is the one to read first. Some extra noise of that sort is better than silence about the owners that come after. The buffer is an instance field, and JUnit 3 builds a fresh instance for each test method, so nothing carries over between runs.

As this is itself a test, checking it means provoking failures by hand. A false from the process tester should give exactly one line, for CMPPROCESS, with the sub-process still tested. An exception from that tester should do the same, with the exception's text in the line. An exception from createCMPProcess should give two lines, and one from createCMPWBProject a single line for the shared parents. With all three owners healthy the buffer stays empty and testAll passes as it does now.

@@ -2,9 +2,10 @@
  * A JUnit 3 test that connects to the repository before each test and disconnects after. It builds
  * a chain of parents in the current workspace and runs CMPVariableOwnerTester on three variable
  * owners: a task flow, a process and a sub-process. testAll opens a create context on the
- * workspace before creating anything and closes it in finally. Each tester result is folded into
- * med_result, so one failing owner fails the test without stopping the others. An exception skips
- * the remaining steps, and the single assertTrue at the end reports either outcome.
+ * workspace before creating anything and closes it in finally. Each owner is created and tested in
+ * its own method, so neither a false tester result nor an exception stops the owners after it. Only
+ * an exception from the shared parents skips all owners. The single assertTrue at the end names
+ * every owner that failed, threw or could not be tested.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -50,6 +51,11 @@
      */
     private TestService ts = null;
 
+    /**
+     * One line for every owner that went wrong, in the order they ran; empty while all is well.
+     */
+    private StringBuffer problems = new StringBuffer();
+
     protected void setUp() {
       // A new service is obtained for every test, because setUp runs before each test method.
       ts = TestService.getService(null);
@@ -84,6 +90,27 @@
       // testAll.
       return new TestSuite(CMPVariableOwnerUnitTest.class);
     }
+
+    /**
+     * Adds one line to the report that testAll gives when it fails.
+     * @param owner the name of what was being tested
+     * @param problem what went wrong with it
+     */
+    private void recordProblem(String owner, String problem) {
+      problems.append("\n  ").append(owner).append(": ").append(problem);
+    }
+
+    private void recordException(String owner, Exception exception) {
+      // The report holds only a summary, so the full trace goes to the console.
+      exception.printStackTrace();
+      recordProblem(owner, exception.toString());
+    }
+
+    private void recordResult(String owner, boolean passed) {
+      if (!passed) {
+        recordProblem(owner, "the tester returned false");
+      }
+    }
     
 	public
 	void
@@ -92,10 +119,8 @@
 		// result starts false, so only reaching the end of the try block can make it true.
 		boolean result=false;
 
-		// med_result starts true and any false tester result clears it; eachTest_result holds only
-		// the latest call.
-		boolean med_result=true;
-		boolean eachTest_result=false;
+		// med_result is set once all owners have run, and is true only if none had a problem.
+		boolean med_result=false;
 		// Following code to keep queue context open. 
 		int requestid=-1;
 		try {
@@ -108,7 +133,7 @@
             requestid = WBAPIRegistry.getConcurrencyControl().openFolderForCreate(m_owningWorkspace.getContext());
 			
 			// Parent chain: the project under the workspace, and two installed modules under the
-			// project.
+			// project. The owners share these parents, so an exception here ends the whole run.
 			CMPWBProject theCMPWBProjectProxy=ProxyFactory.getProxyFactory().createCMPWBProject(true,m_owningWorkspace,"CMPWBPROJECT");
 			CMPWBProjectGen theCMPWBProjectGen = (CMPWBProjectGen)((WBProxy)theCMPWBProjectProxy).getElement();
 			CMPProcessInstalledModule theCMPProcessInstalledModuleProxy=ProxyFactory.getProxyFactory().createCMPProcessInstalledModule(true,theCMPWBProjectProxy,"CMPPROCESSINSTALLEDMODULE");
@@ -121,35 +146,16 @@
 			CMPProcessPackage theCMPProcessPackageProxy=ProxyFactory.getProxyFactory().createCMPProcessPackage(true,theCMPProcessInstalledModuleProxy,"CMPPROCESSPACKAGE");
 			CMPProcessPackageGen theCMPProcessPackageGen = (CMPProcessPackageGen)((WBProxy)theCMPProcessPackageProxy).getElement();
 
-			// The task flow's parent is the shared module, not the process module.
-			CMPTaskFlow theCMPTaskFlowProxy=ProxyFactory.getProxyFactory().createCMPTaskFlow(true,theCMPSharedInstalledModuleProxy,"CMPTASKFLOW");
-			CMPTaskFlowGen theCMPTaskFlowGen = (CMPTaskFlowGen)((WBProxy)theCMPTaskFlowProxy).getElement();
-
-			// The first owner, a task flow, is tested before any process exists.
-			eachTest_result=CMPVariableOwnerTester.test(theCMPTaskFlowGen);
-			if(!eachTest_result){
-				med_result=false;
-			}
-
-			// The process is created under the package only after the task flow test, and then
-			// tested itself.
-			CMPProcess theCMPProcessProxy=ProxyFactory.getProxyFactory().createCMPProcess(true,theCMPProcessPackageProxy,"CMPPROCESS");
-			CMPProcessGen theCMPProcessGen = (CMPProcessGen)((WBProxy)theCMPProcessProxy).getElement();
-
-			eachTest_result=CMPVariableOwnerTester.test(theCMPProcessGen);
-			if(!eachTest_result){
-				med_result=false;
-			}
+			// The first owner, a task flow, is tested before any process exists. Its parent is the
+			// shared module, not the process module.
+			checkTaskFlow(theCMPSharedInstalledModuleProxy);
 
 			// The sub-process takes the process proxy as its parent, so it must come after the
 			// process.
-			CMPSubProcess theCMPSubProcessProxy=ProxyFactory.getProxyFactory().createCMPSubProcess(true,theCMPProcessProxy,"CMPSUBPROCESS");
-			CMPSubProcessGen theCMPSubProcessGen = (CMPSubProcessGen)((WBProxy)theCMPSubProcessProxy).getElement();
-
-			eachTest_result=CMPVariableOwnerTester.test(theCMPSubProcessGen);
-			if(!eachTest_result){
-				med_result=false;
-			}
+			CMPProcess theCMPProcessProxy=checkProcess(theCMPProcessPackageProxy);
+			checkSubProcess(theCMPProcessProxy);
+
+			med_result=(problems.length()==0);
 
 
 			System.out.println("@@@@@@@@@@@@@@@ Finished execute :CMPVariableOwnerUnitTest.");
@@ -159,7 +165,8 @@
 				result=true;
 			}			
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// The owners catch their own exceptions, so this one comes from what they share.
+			recordException("shared parents",exception);
 			result=false;
 		}finally 
 		{
@@ -177,6 +184,59 @@
 			}
 		}
 		// A single assertion reports the combined outcome of every step above.
-		assertTrue(result);
+		assertTrue("Variable owners with problems:"+problems,result);
+	}
+
+	/**
+	 * Creates a task flow under the given module and tests it as a variable owner.
+	 */
+	private void checkTaskFlow(CMPSharedInstalledModule parent)
+	{
+		try {
+			CMPTaskFlow theCMPTaskFlowProxy=ProxyFactory.getProxyFactory().createCMPTaskFlow(true,parent,"CMPTASKFLOW");
+			CMPTaskFlowGen theCMPTaskFlowGen = (CMPTaskFlowGen)((WBProxy)theCMPTaskFlowProxy).getElement();
+			recordResult("CMPTASKFLOW",CMPVariableOwnerTester.test(theCMPTaskFlowGen));
+		} catch (Exception exception) {
+			recordException("CMPTASKFLOW",exception);
+		}
+	}
+
+	/**
+	 * Creates a process under the given package and tests it as a variable owner.
+	 * @return the process, even if its test went wrong, or null if it could not be created
+	 */
+	private CMPProcess checkProcess(CMPProcessPackage parent)
+	{
+		// Assigned before the tester runs, so a throwing tester does not cost the sub-process its
+		// parent.
+		CMPProcess theCMPProcessProxy=null;
+		try {
+			theCMPProcessProxy=ProxyFactory.getProxyFactory().createCMPProcess(true,parent,"CMPPROCESS");
+			CMPProcessGen theCMPProcessGen = (CMPProcessGen)((WBProxy)theCMPProcessProxy).getElement();
+			recordResult("CMPPROCESS",CMPVariableOwnerTester.test(theCMPProcessGen));
+		} catch (Exception exception) {
+			recordException("CMPPROCESS",exception);
+		}
+		return theCMPProcessProxy;
+	}
+
+	/**
+	 * Creates a sub-process under the given process and tests it as a variable owner.
+	 * @param parent the process, or null if it could not be created
+	 */
+	private void checkSubProcess(CMPProcess parent)
+	{
+		// An owner that was never tested must not pass, so the missing parent is a problem too.
+		if(parent==null){
+			recordProblem("CMPSUBPROCESS","not tested, there is no process to create it under");
+			return;
+		}
+		try {
+			CMPSubProcess theCMPSubProcessProxy=ProxyFactory.getProxyFactory().createCMPSubProcess(true,parent,"CMPSUBPROCESS");
+			CMPSubProcessGen theCMPSubProcessGen = (CMPSubProcessGen)((WBProxy)theCMPSubProcessProxy).getElement();
+			recordResult("CMPSUBPROCESS",CMPVariableOwnerTester.test(theCMPSubProcessGen));
+		} catch (Exception exception) {
+			recordException("CMPSUBPROCESS",exception);
+		}
 	}	    
 }
